When a send is cancelled while selected media are being transcoded, the processor does not treat this as a cancellation. An item interrupted by the cancel is written to the log as a failed item. If an item happens to finish normally despite the cancel, the next one is still started. A cancelled run should start no further items, and the cancellation should not be logged as a media failure. Genuine item failures must still be reported and skipped, in the same order as today. Please also drop the needless queueing step, since items run strictly one after another.

The present code maps the selection to a `medias` list, has `sendToChannel` copy that list into an unlimited channel and close it, and then has `processChannel` take the items out again inside a `coroutineScope`. Nothing is launched in that scope and there is only one consumer, so the channel adds no concurrency and no back-pressure. It is a list iteration in disguise, and the disguise makes it easy to assume that the loop reacts to cancellation.

It does not do so reliably. Iterating a channel whose elements are already buffered does not suspend, and a receive that does not suspend does not check whether the coroutine is cancelled. Whether the loop stops therefore depends on `transcoder.processMedia` noticing the cancellation. The `catch (e: Throwable)` adds a second problem, because it also catches the `CancellationException` that a cancelled suspending call throws. That exception is then logged as "media processing failed", although nothing is wrong with the item.

Take three items a, b and c, with the caller cancelled while b is running. If `processMedia` throws `CancellationException` for b, the present code logs an error for b and then enters `withContext(Dispatchers.Main)`. That call checks the job on entry and throws, so the run does end, but only by accident and after a false error line. If `processMedia` instead returns normally for b, the loop takes c from the buffer and starts transcoding it. With the new lines, the first case rethrows the cancellation before the log call, and the second case stops at the check before c.

I replace both helpers with a single `processMedias` that loops over the list directly. I could keep the channel and only add the checks, but then the misleading structure stays and a reader still has to work out why a closed, unlimited queue is there. The other direction would be to make the channel earn its place with several workers. That would change the order in which the listener hears about items, and it would require `MediaTranscoder` to be safe for concurrent use, which still has to be checked. The sender that calls this class passes its own listener object and may well depend on the order, so sequential processing stays. Iterating the list is safe because `map` has already made a separate one.

For the catch block I prefer `currentCoroutineContext().ensureActive()` over a separate `catch (e: CancellationException)` that always rethrows. A `CancellationException` does not always mean that the caller is cancelled: a `withTimeout` that expires inside the transcoder throws a subclass of it while the caller is still active. Always rethrowing would turn one slow item into the silent end of the whole run. Asking the job itself separates the two cases, so such a timeout is still logged, passed to `logFailure` and skipped. The price is that a genuine error which coincides with a cancellation is no longer logged, which I accept because the run is being abandoned anyway.

Removing `coroutineScope` has one side effect to compensate for. If the caller is cancelled during the last item and that item still returns normally, `coroutineScope` throws when it finishes, so "All medias processed" is not logged today. A plain function call would return normally and let that line through. I therefore check the job once more after `processMedias`, which keeps the log line truthful. `notifyCompleted` is not reached for a cancelled run in either version, because its `withContext` would throw on entry as well.

Apart from that, the scope would matter only if `processMedia` launched work into the calling coroutine's own job and returned before that work ended. That is probably not the case, since it is an ordinary suspend call that receives no scope, but it is worth a look in the transcoder.

Runs without cancellation keep their behaviour. If b throws an `IllegalStateException`, a is processed, b is logged and passed to `logFailure` on Main, c is processed, and `notifyCompleted` follows. An empty selection goes through the loop zero times and still completes. The parameters of `processSelectedMedias` are untouched, so the existing caller needs no change. The file header and the comment above the completion call both describe the channel or `processChannel`, so they have to be reworded.

Tests should pin down four cases: a cancel during b where the transcoder throws gives no `logFailure` for b and no completion; a cancel during b where it returns normally never starts c; a timeout raised inside the transcoder while the caller is active is reported for that item and c still runs; and an ordinary failure keeps the order of items, with completion last. Since the class constructs its own transcoder, such tests probably need a mocking library that can intercept constructors.

@@ -1,8 +1,8 @@
 /*
  * Runs the chosen album items through MediaTranscoder one after another, then tells the listener
- * it has finished. The items are first queued into a closed channel, which processChannel drains
- * in order. An item that throws is logged and reported with logFailure, and the loop moves on to
- * the next item.
+ * it has finished. An item that throws is logged and reported with logFailure, and the loop moves
+ * on to the next item. Cancellation of the caller is not an item failure: it ends the run, no
+ * further item is started and notifyCompleted is not called.
  */
 package app.router
 
@@ -15,8 +15,8 @@
 import io.trtc.tuikit.albumpickercore.api.SelectedMediaItem
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaProcessor(context: Context) {
@@ -31,44 +31,35 @@
   ) {
     val medias = selectedMedias.map { it.media }
     Log.i(TAG, "Process selected medias started: mediaCount=${medias.size}, transcodeQuality=$transcodeQuality")
-    val channel = sendToChannel(medias)
 
-    coroutineScope {
-      processChannel(channel, transcodeQuality, largeImageBehavior, listener)
-    }
+    processMedias(medias, transcodeQuality, largeImageBehavior, listener)
+    // The last item may return normally although the caller was cancelled while it ran.
+    currentCoroutineContext().ensureActive()
     Log.i(TAG, "All medias processed: count=${medias.size}")
 
-    // Reached only after processChannel returns, so completion comes after every item, failed ones
-    // included. Listener calls are made on Main.
+    // Reached only after processMedias returns, so completion comes after every item, failed ones
+    // included, and never for a cancelled run. Listener calls are made on Main.
     withContext(Dispatchers.Main) {
       listener.notifyCompleted()
     }
   }
 
-  private suspend fun sendToChannel(
+  private suspend fun processMedias(
     medias: List<AlbumMediaModel>,
-  ): Channel<AlbumMediaModel> {
-    // Capacity is UNLIMITED, so send never suspends and every item is queued before the channel is
-    // returned. Closing the channel lets the for loop in processChannel end after the last item.
-    val channel = Channel<AlbumMediaModel>(Channel.UNLIMITED)
-    for (media in medias) {
-      channel.send(media)
-    }
-    channel.close()
-
-    return channel
-  }
-
-  private suspend fun processChannel(
-    channel: Channel<AlbumMediaModel>,
     transcodeQuality: CompressQuality,
     largeImageBehavior: Int,
     listener: AlbumPickerMediaProcessListener,
   ) {
-    for (media in channel) {
+    for (media in medias) {
+      // processMedia may return normally after a cancel, so check before starting another item.
+      currentCoroutineContext().ensureActive()
       try {
         transcoder.processMedia(media, transcodeQuality, largeImageBehavior, listener)
       } catch (e: Throwable) {
+        // Throws if the caller was cancelled. The job is asked instead of the exception type,
+        // because a timeout inside the transcoder is also a CancellationException, yet it
+        // concerns this item only and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         Log.e(TAG, "processSelectedMedias: media processing failed, id=${media.id}, name=${media.mediaName}: ${e.message}")
         withContext(Dispatchers.Main) { listener.logFailure(media) }
       }
